The start command only gets as far as the screens the app opens by itself or through a link, because the only tap it makes is "Later" on the notification permission screen. To see what lies behind a button, someone has to write a test. Let me set the environment variable `START_TAPS` to button texts separated by `|`, and have the run tap them in order as the screens settle, printing each tap among the screens. If a text never turns up, the run should fail and name it. Without the variable, nothing should change.

The function `screens` is a loop that prints the semantics tree, waits until it stops changing and hands it to `show`. Its only interaction is a click on the `later` string when a newly shown tree contains it. After that it just watches: once `shown != first && same >= 40` holds, it breaks and returns the last screen. The start command therefore cannot get past whatever the app opens on its own or from a link. The loop already knows when a screen has settled, which is the hard part of driving the app, so a list of further taps fits there.

For the input I choose an environment variable, read in `Start.taps()`. The command starts the program through Maven, and a forked process normally inherits the environment, so this probably works without touching the build configuration. A second system property would probably need the build to pass it on. Extra program arguments would also need that, and they could be confused with the link. I separate the texts with `|` because commas are common in button labels. I trim each part and drop empty ones, so `Cart| Continue |` becomes `Cart` and `Continue`, and an unset variable becomes an empty list.

The existing three-parameter `screens` has to keep compiling in both call styles, with `show` as a trailing lambda or inside the parentheses. A default parameter before `show` would break the second style, and one after it would break the first. So I keep that signature as a one-line function that delegates with an empty list and an empty `onTap`, and the loop moves into an overload that takes the taps.

The taps should follow the rhythm the loop already has. A new tree is shown when `same` reaches 8, which at 250 ms per step is 2 s of the app's clock. I make the tap an `else if` of the showing branch with `same >= 8`, so a new screen is always handed to `show` before anything on it is tapped, and the "Later" click never shares a step with a tap from the list. After a tap I set `same` to 0. The next text then waits another 2 s even if the tap leaves the tree unchanged, and the 10 s ending starts counting again.

Finding the target needs more care than the `later` check, which looks for `Text = '[...]'` in the printed tree. A clickable row that merges several texts prints them together in one list, so that search would miss it. I use `hasText(next) and hasClickAction()` instead, which matches any one of a node's texts exactly. Requiring a click action also keeps a screen title from winning over a button with the same label. When several nodes match, such as the same button on every item of a list, I take the first, because `onNodeWithText` would throw there.

`fetchSemanticsNodes` throws by default when there is no Compose root. The loop tolerates that state today by turning the exception into the tree text, so I pass `atLeastOneRootRequired = false`. The lookup then finds nothing, and the loop keeps waiting.

The ending condition needs one addition. Today a run whose current screen equals the first one never breaks early and goes through all 1200 steps. That makes sense while the app is still starting, but a tap can legitimately lead back to the first screen. I let `done > 0` satisfy the condition as well. With no taps `done` stays 0, so the condition evaluates exactly as it does now.

A text that never appears must not pass silently, since a typo would look like a normal short run. After the loop, a `check` compares `done` with `taps.size` and names the missing text and the ones already tapped. The exception fails the run, which `main` turns into exit code 1. The screens shown before that are already printed, so the user can read the correct label there.

Take a home screen with a clickable `Cart` that settles after the start. Under the present lines it is shown at `same == 8`, stays until `same` is 40, and the loop ends. With `START_TAPS=Cart`, it is shown at 8, `Cart` is tapped on the next step at 9, and the cart screen is shown once it has settled. With `START_TAPS=Crat`, the home screen stays until 40 and the run fails with `No screen had "Crat" to tap (tapped before: [])`.

I print each tap through `onTap`, because a tap that changes nothing produces no new screen, and the output would otherwise not show that it happened. Tests should pin down that two taps arrive in order with the screens between them, that a missing text fails by name, that a return to the first screen ends the run, and that the three-parameter call behaves as before. The README probably deserves a line about the variable too.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,9 +33,14 @@
 /**
  * The README's start command (`mvn -B test-compile exec:exec@start [-Dlink=URI]`): starts the backend stand-in on a free
  * port of 127.0.0.1, points the app at it and runs [StartScreens], which prints what the screens show.
+ *
+ * To go further than the app does by itself, set the environment variable [TAPS_VARIABLE] to the texts to tap, in order
+ * and with `|` between them: `START_TAPS='Cart|Continue' mvn ...`. "Later" on the notification permission screen is
+ * tapped anyway and needs no entry. The run fails when a text never turns up.
  */
 object Start {
     const val LINK_PROPERTY = "selroren.start.link"
+    const val TAPS_VARIABLE = "START_TAPS"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -44,6 +51,12 @@
         server.stop(0)
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** The texts to tap, from [TAPS_VARIABLE]; empty when it is not set. */
+    fun taps(): List<String> = System.getenv(TAPS_VARIABLE).orEmpty()
+        .split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     /** Starts the backend stand-in on a free port of 127.0.0.1 and points the app at it. */
     fun startBackend(): HttpServer {
@@ -76,7 +89,12 @@
 
     @Test
     fun show() {
-        screens(compose, System.getProperty(Start.LINK_PROPERTY)) { println("\n==== screen ====\n$it") }
+        screens(
+            compose,
+            System.getProperty(Start.LINK_PROPERTY),
+            Start.taps(),
+            { println("\n==== tap: $it ====") },
+        ) { println("\n==== screen ====\n$it") }
     }
 }
 
@@ -85,7 +103,21 @@
  * each one that stays unchanged for 2 s; ends once a screen after the first has stayed for 10 s. Returns the last one.
  * A first start stops at the notification permission screen: like a person, it taps "Later" there to go on.
  */
-fun screens(compose: ComposeTestRule, link: String?, show: (String) -> Unit): String {
+fun screens(compose: ComposeTestRule, link: String?, show: (String) -> Unit): String =
+    screens(compose, link, emptyList(), {}, show)
+
+/**
+ * Like the function above, but also taps the texts of [taps] in order: each on a screen that has stayed for 2 s and has
+ * a clickable node with exactly that text, the first one if there are several. [onTap] gets each text before its tap.
+ * After a tap, the first screen too ends the run once it has stayed for 10 s. Fails when a text is left untapped.
+ */
+fun screens(
+    compose: ComposeTestRule,
+    link: String?,
+    taps: List<String>,
+    onTap: (String) -> Unit,
+    show: (String) -> Unit,
+): String {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val intent = if (link == null) launcher else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launcher.component)
@@ -96,20 +128,31 @@
         var shown = ""
         var seen = ""
         var same = 0
+        var done = 0
         for (step in 0 until 1200) {
             val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { it.toString() }
             if (tree == seen) same++ else { seen = tree; same = 0 }
+            val next = taps.getOrNull(done)
             if (tree.isNotBlank() && tree != shown && (first.isEmpty() || same == 8)) {
                 if (first.isEmpty()) first = tree
                 show(tree)
                 shown = tree
                 if (tree.contains("Text = '[$later]'")) compose.onNodeWithText(later).performClick()
+            } else if (next != null && same >= 8) {
+                val nodes = compose.onAllNodes(hasText(next) and hasClickAction())
+                if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) {
+                    onTap(next)
+                    nodes[0].performClick()
+                    done++
+                    same = 0
+                }
             }
-            if (shown != first && same >= 40) break
+            if ((shown != first || done > 0) && same >= 40) break
             compose.mainClock.advanceTimeBy(250)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
+        check(done == taps.size) { "No screen had \"${taps[done]}\" to tap (tapped before: ${taps.take(done)})" }
         return shown
     }
 }
